The dialog bodies in ContentLambda can act on state the caller has already replaced. If a new selection holder is supplied while the callback stays the same, the confirm button of kind 5 still reports the old holder's value. If a new flag is supplied to kind 6, the switch shows the new flag but writes to the old one, so tapping it does nothing visible. Both bodies should always read and write the state they were most recently given, so that what is shown, toggled and confirmed agrees. Constructor arguments, kind numbers and drawn content must stay as they are.

Two of the bodies here build a callback, remember it, and hand it to a child. Kind 5 remembers a click handler that calls onSelect with selection.value. Kind 6 remembers a handler that assigns the switch's new position to flag.value. In both cases the lambda closes over a state object that arrives as captureK, and in both cases the remember call does not list that object among its keys. That omission is the whole problem.

A remembered value belongs to a position in the composition, not to the ContentLambda instance that happens to run there. When the parent recomposes with a fresh instance of the same kind, the branch is the same, so the slot is the same, and remember returns what the earlier instance stored unless a key differs. The earlier instance's captures therefore live on inside the lambda, even though every direct read in the branch uses the new ones.

For kind 5 the key is onSelect alone. If the callback changes, the handler is rebuilt and picks up the current selection by luck. If the callback is stable and only the selection holder changes, the handler keeps the old holder. The comment beside it describes this accurately, but as a rule for a button that is meant to report the current choice, it is wrong.

Kind 6 is worse, because there is no key at all. The checked value is read from the current flag on each composition, while the setter stays bound to the first flag for as long as the body remains in place. Once the two differ, the switch displays one object and writes to another. The text about toggling recomposing the Column with the new value holds only while the flag is never swapped.

A concrete case makes it plain. Say kind 6 is first composed with flag A holding false, and the caller then supplies flag B, also false. The user taps the switch, and SwitchRow presumably passes true. Under the present code A becomes true, B stays false, and since checked comes from B the switch stays off. Another tap passes true again and changes nothing further. With the handler tied to B, the first tap sets B to true and the switch turns on.

Kind 5 shows the matching fault. Suppose selection A holds true and is replaced by B holding false, with the same onSelect. Clicking today calls onSelect(true), taken from A. It should call onSelect(false). Combined with the previous case it becomes actively misleading: a dialog whose switch looks off can report true on confirmation, because the stale setter and the stale reader agree with each other and disagree with the screen.

That combination is not far-fetched, since AppUtils builds a dialog that passes a value named expanded as the third capture of both kind 5 and kind 6. The two bodies are meant to cooperate through one flag. Whether that flag is ever recreated while the dialog stays on screen still has to be checked at that caller, but a body that accepts a state object as a parameter should not depend on the answer.

The cure is to key each remembered handler on everything it closes over: onSelect and selection for the button, flag for the switch. I key on the objects, never on their values. Toggling a flag does not change which object it is, so the handler survives ordinary use and is rebuilt only when the caller really supplies something else. States made with mutableStateOf compare by identity, as far as I know, so two different holders with equal contents still count as different keys.

I consider rememberUpdatedState, which would keep one handler forever and let it look up the latest object when called. It works, but it adds a second layer of state to solve something a key expresses directly, and kind 5 already uses a keyed remember for onSelect. Removing remember altogether would also be correct, yet it would hand DialogButton and SwitchRow a new function on every composition unless the compiler happens to memoise it, which gives up something the present code clearly wants.

Adding the two keys in place would be enough for behaviour. I also move the two bodies into small private composables, SelectionButton and OptionBody, because the mistake is easy to repeat where casts, captures and remembered lambdas are mixed in one branch. With the casts left in the branch and typed parameters on the function, the rule becomes easy to check: each parameter that a remembered lambda uses must appear as a key. The branches then only unpack and delegate.

The move must not alter what is drawn. OptionBody keeps the Column, the heading, the body text with its 24.dp top padding, the option_label resource and the SwitchRow call in the same order with the same arguments. SelectionButton still makes the one DialogButton call. The casts stay in the branches with the same target types, so a wrongly typed capture fails there as it does now. The one structural difference is that each body gets its own recomposition scope, so a flag change restarts OptionBody rather than the larger compose function.

One edge is worth stating. The switch handler is a suspend function, so SwitchRow probably launches it in a coroutine. A call that has already started against the old flag when the swap happens will finish against the old flag, which is reasonable since it belongs to a tap made on the earlier state. Calls made after the recomposition use the new one. If SwitchRow were to remember its first handler internally, the same fault would exist a level down, and that needs a look there.

The comments need to change along with the code. The notes in both branches explain the stale binding as if it were intended, and they would become false. I replace them with notes on why each key is there, and record the general rule at the top and on the class, since a body added later under a new kind faces the same trap. The function comment also says that kinds 5 and 6 are drawn by the two helpers.

A test should host each body in a composable whose captured state can be swapped while everything else stays fixed. For kind 6, start with A, switch to B, tap, and assert that B is true, A is still false and the switch shows as on. For kind 5, keep one onSelect instance, move from a holder with true to one with false, click, and assert a single call with false. A third case should change the value inside one unchanged holder and click, to confirm that the handler still reads at click time rather than freezing what it saw when built.

@@ -6,6 +6,10 @@
  * so the caller must pass values whose runtime classes match that kind's casts, or the cast fails.
  * Compose handles kinds 0, 1 and 3 to 6, and any other kind, including 2 if compose is called
  * directly, falls to the icon-button branch.
+ *
+ * Remembered values belong to the place in the composition, not to one instance of this class. When
+ * the caller recomposes with the same kind but other captures, the new instance finds what the
+ * earlier one remembered, so anything remembered from a capture must be keyed on that capture.
  */
 package app.screens
 
@@ -49,7 +53,13 @@
 import com.tahydronics.hytools.R
 import org.jetbrains.compose.resources.stringResource
 
-/** Composable bodies selected by [kind], each reading its captured values. */
+/**
+ * Composable bodies selected by [kind], each reading its captured values.
+ *
+ * Kind 5 takes the button text, the callback and the state whose value the callback receives.
+ * Kind 6 takes the heading, the body text and the flag behind the switch. The caller may replace
+ * those state objects between compositions, and the body then works with the latest ones only.
+ */
 @Suppress("UNCHECKED_CAST")
 class ContentLambda(
     val kind: Int,
@@ -60,7 +70,8 @@
 
     /**
      * Draws the body for kind. Kind 2 has no branch here, so reaching compose with 2 lands in the
-     * else branch.
+     * else branch. Kinds 5 and 6 only cast their captures here; [SelectionButton] and [OptionBody]
+     * draw them.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -129,27 +140,13 @@
                 val str = captureI as String
                 val onSelect = captureJ as (Any?) -> Unit
                 val selection = captureK as MutableState<Any?>
-                // The lambda reads selection.value only when clicked, so it reports the latest
-                // choice. Because remember is keyed on onSelect alone, it keeps the selection
-                // object from its first composition until onSelect changes.
-                val onClick: () -> Unit = remember(onSelect) { { onSelect(selection.value) } }
-                DialogButton(str, onClick)
+                SelectionButton(str, onSelect, selection)
             }
             6 -> {
                 val str = captureI as String
                 val str2 = captureJ as String
                 val flag = captureK as MutableState<Boolean>
-                Column {
-                    HeadingText(str)
-                    BodyText(str2, modifier = Modifier.padding(top = 24.dp))
-                    val label = stringResource(Res.string.option_label)
-                    val checked = flag.value
-                    // With no remember key, the setter stays bound to the flag object from the
-                    // first composition. Toggling writes straight into that flag, which recomposes
-                    // this Column with the new checked value.
-                    val onCheckedChange: suspend (Boolean) -> Unit = remember { { flag.value = it } }
-                    SwitchRow(label, checked, onCheckedChange)
-                }
+                OptionBody(str, str2, flag)
             }
             else -> {
                 val interactionSource = remember { MutableInteractionSource() }
@@ -181,6 +178,46 @@
     }
 
     /**
+     * Button for kind 5. A click passes the value that [selection] holds at that moment to
+     * [onSelect].
+     */
+    @Composable
+    private fun SelectionButton(
+        text: String,
+        onSelect: (Any?) -> Unit,
+        selection: MutableState<Any?>
+    ) {
+        // The lambda holds on to both objects, so both are keys. A new selection object rebuilds
+        // it even when onSelect stays the same; a new value inside the same object does not need
+        // to, because the value is read only when clicked.
+        val onClick: () -> Unit = remember(onSelect, selection) { { onSelect(selection.value) } }
+        DialogButton(text, onClick)
+    }
+
+    /**
+     * Body for kind 6: a heading, a text and a switch bound to [flag]. The switch shows and writes
+     * the same flag object, also after the caller has supplied another one.
+     */
+    @Composable
+    private fun OptionBody(
+        heading: String,
+        body: String,
+        flag: MutableState<Boolean>
+    ) {
+        Column {
+            HeadingText(heading)
+            BodyText(body, modifier = Modifier.padding(top = 24.dp))
+            val label = stringResource(Res.string.option_label)
+            val checked = flag.value
+            // Keyed on the flag object, so the setter never outlives the flag that checked is read
+            // from. Toggling writes straight into that flag, which recomposes this body with the
+            // new checked value and keeps the same setter.
+            val onCheckedChange: suspend (Boolean) -> Unit = remember(flag) { { flag.value = it } }
+            SwitchRow(label, checked, onCheckedChange)
+        }
+    }
+
+    /**
      * For kind 2 this returns true only when the text is non-empty, the flag in captureK is false,
      * and the composable validator in captureI returns null for that text. For example, "12" with
      * the flag false and a null result gives true. Empty text gives false without calling the
